The six built-in orderings in this comparator can only be reached by building an instance with a bare kind number and passing elements as Object, which are then cast back. Code that already holds two byte arrays, or two elements of one of the other five types, cannot ask for that ordering directly. Nor can a test check one ordering on its own, without going through the kind switch. Each ordering should be callable directly with its own element type. For every kind, including the delegating default, the comparator must keep returning exactly the values it returns today.

Today compare holds six case blocks, one for each element type, and a default that hands both arguments to nv1.b.e. Every block begins by casting obj and obj2 to its own type. It then runs its comparison inline and returns the result. The only shared state is a local int i, which cases 0 and 2 use to hold one element's field before calling VaultUiKt.compareInts. Because the logic lives inside the switch, the only way to reach the byte-array ordering, or the span ordering on pn0, is new KindComparator(1) or new KindComparator(3). The caller then loses the static types at the call site. A wrong element type shows up only as a ClassCastException from inside compare.

I want each ordering to be a public static method that takes its element type directly. compare then becomes a thin dispatcher that casts and forwards. The kind constructor and the default branch keep working exactly as they do. The other route the code suggests is to split the class into six Comparator implementations. That would break every existing new KindComparator(n) call, and the public kind field would lose its meaning. Static methods add entry points and take nothing away. They also fit naturally with the Comparator.comparing style: a caller can write KindComparator::compareBytes wherever a Comparator<byte[]> is wanted.

Every method body has to be the same computation as the case it replaces, not a tidier version of it. Case 0 must still pass right.a first and left.a second. That reversal is the whole reason its order runs opposite to cases 2 and 5, so its comment moves along with it. Case 3 keeps the plain subtraction (left.g - left.f) - (right.g - right.f). I am not changing it to Integer.compare here, because that would change the magnitude of the result whenever the two spans differ by more than one, and that is a separate decision. Case 4 keeps the == test on the two J floats, with the v() fallback before Float.compare. The byte-array loop keeps its early return of leftByte - rightByte and its length-difference result.

Once cases 0 and 2 call compareInts with the fields directly, the local i has no use, so it goes. The fields are still read in the same order as before: right.a before left.a, and left.b before right.b. Nothing observable shifts even if those reads had side effects, which they almost certainly do not.

Here are two inputs that have to come out the same. Under kind 1, [1, -1] against [1, 2] has equal lengths, so result starts at 0. The loop reaches index 1 and returns -1 - 2, which is -3. The new compareBytes runs the same loop and also gives -3. [1, 2] against [1, 2, 3] gives result -1 from the lengths, the loop never runs, and both versions return -1. The existing comment on the byte case states these two examples, and they stay true, so it moves with the method unchanged. Under kind 3, an element with g 10 and f 4 against one with g 3 and f 1 gives 6 - 2 = 4 before and after.

The default branch does not move. Any kind outside 0 to 5, negative or above 5, still falls through to nv1.b.e and its intValue. The dispatch does the cast before the call, so passing the wrong type for a kind still throws ClassCastException at the same point as before. The class header comment needs a sentence saying the six orderings are also reachable as static methods, and nothing in it becomes false.

No other place needs to change. The kind field and the constructor keep their signatures, and compare stays public and final with the same Object parameters. The element types uj1, wo0, pn0, cs0 and fu0 are already referenced from this class in the same package, so the static signatures need no new imports.

A test should call each static method and the matching new KindComparator(n).compare on the same pairs and check that the results are identical. For the byte case it should use the two arrays above. For case 0 it should check that swapping the arguments flips the sign in both paths. For case 4 it should take two cs0 values with equal J and confirm that the v() tie-break is reached through both paths. A kind such as 6 should still reach nv1.b.e.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering is chosen by kind at construction, one case per element type, with any
- * kind above 5 delegating to nv1.b.e.
+ * kind above 5 delegating to nv1.b.e. Each of the six built-in orderings is also available as a
+ * public static method that takes its element type directly.
  */
 package unnamed;
 
@@ -15,58 +16,66 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i;
         switch (this.kind) {
-            case 0: {
-                uj1 left = (uj1) obj;
-                uj1 right = (uj1) obj2;
-                // The right element's a is passed first, the reverse of cases 2 and 5, so this
-                // order runs opposite to theirs.
-                i = right.a;
-                return VaultUiKt.compareInts(i, left.a);
-            }
-            case 1: {
-                byte[] left = (byte[]) obj;
-                byte[] right = (byte[]) obj2;
-                // Shorter arrays sort first, and equal lengths compare byte by byte as signed
-                // values: [1, -1] against [1, 2] gives -3, and [1, 2] against [1, 2, 3] gives -1.
-                int result = left.length == right.length ? 0 : left.length - right.length;
-                for (int index = 0; index < left.length && result == 0; index++) {
-                    byte leftByte = left[index];
-                    byte rightByte = right[index];
-                    if (leftByte != rightByte) {
-                        return leftByte - rightByte;
-                    }
-                }
-                return result;
-            }
-            case 2: {
-                wo0 left = (wo0) obj;
-                wo0 right = (wo0) obj2;
-                i = left.b;
-                return VaultUiKt.compareInts(i, right.b);
-            }
-            case 3: {
-                pn0 left = (pn0) obj;
-                pn0 right = (pn0) obj2;
-                // Ordered by the span g - f of each element.
-                return (left.g - left.f) - (right.g - right.f);
-            }
-            case 4: {
-                cs0 left = (cs0) obj;
-                cs0 right = (cs0) obj2;
-                float leftValue = left.K.p.J;
-                float rightValue = right.K.p.J;
-                // Equal J values fall back to comparing v().
-                return leftValue == rightValue ? VaultUiKt.compareInts(left.v(), right.v()) : Float.compare(leftValue, rightValue);
-            }
-            case 5: {
-                fu0 left = (fu0) obj;
-                fu0 right = (fu0) obj2;
-                return VaultUiKt.compareInts(left.a, right.a);
-            }
+            case 0:
+                return compareUj1((uj1) obj, (uj1) obj2);
+            case 1:
+                return compareBytes((byte[]) obj, (byte[]) obj2);
+            case 2:
+                return compareWo0((wo0) obj, (wo0) obj2);
+            case 3:
+                return comparePn0((pn0) obj, (pn0) obj2);
+            case 4:
+                return compareCs0((cs0) obj, (cs0) obj2);
+            case 5:
+                return compareFu0((fu0) obj, (fu0) obj2);
             default:
                 return ((Number) nv1.b.e(obj, obj2)).intValue();
         }
     }
+
+    /* Kind 0. */
+    public static int compareUj1(uj1 left, uj1 right) {
+        // The right element's a is passed first, the reverse of kinds 2 and 5, so this
+        // order runs opposite to theirs.
+        return VaultUiKt.compareInts(right.a, left.a);
+    }
+
+    /* Kind 1. */
+    public static int compareBytes(byte[] left, byte[] right) {
+        // Shorter arrays sort first, and equal lengths compare byte by byte as signed
+        // values: [1, -1] against [1, 2] gives -3, and [1, 2] against [1, 2, 3] gives -1.
+        int result = left.length == right.length ? 0 : left.length - right.length;
+        for (int index = 0; index < left.length && result == 0; index++) {
+            byte leftByte = left[index];
+            byte rightByte = right[index];
+            if (leftByte != rightByte) {
+                return leftByte - rightByte;
+            }
+        }
+        return result;
+    }
+
+    /* Kind 2. */
+    public static int compareWo0(wo0 left, wo0 right) {
+        return VaultUiKt.compareInts(left.b, right.b);
+    }
+
+    /* Kind 3: ordered by the span g - f of each element. */
+    public static int comparePn0(pn0 left, pn0 right) {
+        return (left.g - left.f) - (right.g - right.f);
+    }
+
+    /* Kind 4. */
+    public static int compareCs0(cs0 left, cs0 right) {
+        float leftValue = left.K.p.J;
+        float rightValue = right.K.p.J;
+        // Equal J values fall back to comparing v().
+        return leftValue == rightValue ? VaultUiKt.compareInts(left.v(), right.v()) : Float.compare(leftValue, rightValue);
+    }
+
+    /* Kind 5. */
+    public static int compareFu0(fu0 left, fu0 right) {
+        return VaultUiKt.compareInts(left.a, right.a);
+    }
 }
